The my coupons dialog always opens on the available coupons. A screen that wants to show the user their used or expired coupons can only open the dialog and leave them to find the right tab. Let whoever opens it pass an optional `coupon_type` argument of `available`, `used` or `expired`, and show that tab first. Without the argument, or with an unknown value, it must open on the available coupons as today. A tab the user has since switched to must survive recreation of the dialog. Recreating the view must also never produce duplicate tabs.

The dialog is reached through the route `/app/fragment/my_coupons`, and nothing in its setup takes a starting tab into account. `onViewCreated` builds the pages, sets up the pager and installs the listeners. The pager therefore stays at its default position, which is 0, and that is the available page because `initFragments` adds it first. What is missing is an input, plus a step that turns the input into a page position.

The natural input is a fragment argument. The dialog is opened by its route, and ARouter hands the extras of a route to a fragment as its arguments, so a caller can add one string without a new route or a dependency on this class. The program already opens the dialog through the route in a test that names no coupon type. That way of opening it has to keep landing on the available coupons, which is why the argument is optional.

For the value I use the type strings that `initFragments` already passes to `CouponListFragment.newInstance`: `available`, `used` and `expired`. A numeric position would be shorter to handle, but it would tie every caller to the tab order, and reordering the tabs would silently send callers to the wrong page. The tab titles are no better, because they come from string resources and can differ by language. The type strings are stable, and they already have to match what `CouponListFragment` checks.

Today the type, the title and the position of a page are spread over three `newInstance` calls and three `add` calls. If I only added a `when` from type to position, the page order would be recorded in two places that could drift apart. I prefer one private enum, `CouponTab`, that holds the type and the title resource of each tab in display order. `initFragments` loops over it to build the pages, and the selection step uses the `ordinal` of the same entry, so both follow one definition. The existing comments about matching type strings and page order move to the enum, since that is where they apply now.

Using the `ordinal` as a position is only correct if `fragments` holds exactly one page per tab. At present `initFragments` only ever adds to the list. If the view of the same fragment instance is created a second time, the list grows from three entries to six, and the pager would probably show each tab twice. Clearing the list before filling it removes that case, and the positions then match the enum every time.

Recreation needs care in the other direction too. Suppose the dialog is opened with `expired`, the user moves to the used tab, and the device rotates. The argument still says `expired`, but the user's own choice should win. `ViewPager` saves and restores its current item itself, so I apply the argument only when `savedInstanceState` is null and leave the restored position alone otherwise.

Two inputs show the difference. With `coupon_type` set to `expired`, the present code ignores the value and opens at position 0, the available page. The new code finds `EXPIRED`, whose `ordinal` is 2, and opens the expired page. With no argument, `arguments?.getString` gives null, `fromType` finds no match and falls back to `AVAILABLE`, so the position is 0 as before. A misspelt value such as `expird` takes the same path. I think that is better than throwing, because a wrong starting tab is a small fault and a crash is not.

The selection happens after `initViewPager`, when `setupWithViewPager` has already connected the tabs to `vp_my_coupons`. Changing the pager's current item therefore moves the selected tab along with it. I pass `false` for smooth scrolling, because the dialog should simply appear on the requested page and not slide there. The key is a public constant, so Kotlin callers can refer to it instead of repeating the string.

Tests should pin down the starting tab for each of the three types, and for both a missing and an unknown type, checking the pager position as well as the selected tab. Another test should open the dialog with `expired`, switch to the used tab, recreate the activity and expect the used tab to be open still. A last one should create the view twice on one fragment instance and expect three tabs. How `MyCouponsPageAdapter` handles child fragments that were restored still has to be checked in that last case, but it receives the same three pages in the same order as on a first opening.

@@ -3,6 +3,8 @@
  * available, used and expired coupons, switched by a ViewPager with tabs. The child fragments are
  * created first and then handed to the pager adapter. The adapter runs on the child fragment
  * manager, so the pages live inside this dialog. The header's back button closes the whole dialog.
+ * A caller may choose the tab shown first with the optional "coupon_type" argument; without it the
+ * dialog opens on the available coupons.
  */
 package com.ixrotix.hungrysd17.main.profile.mycoupons
 
@@ -21,6 +23,29 @@
 @Route(path = "/app/fragment/my_coupons")
 class MyCouponsFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument with the coupon type whose tab is shown first: "available", "used" or
+         * "expired". A missing or unknown type opens the available coupons.
+         */
+        const val ARG_COUPON_TYPE = "coupon_type"
+    }
+
+    /**
+     * The tabs of the dialog. The order of the entries sets the order of the pages and tabs.
+     * The type strings must match the values CouponListFragment checks, such as "available" for
+     * adding the first-order coupon.
+     */
+    private enum class CouponTab(val type: String, val titleResId: Int) {
+        AVAILABLE("available", R.string.coupon_type_available),
+        USED("used", R.string.coupon_type_used),
+        EXPIRED("expired", R.string.coupon_type_expired);
+
+        companion object {
+            fun fromType(type: String?): CouponTab = values().find { it.type == type } ?: AVAILABLE
+        }
+    }
+
     override fun isFragmentDialogStyle(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_my_coupons
@@ -33,21 +58,21 @@
         super.onViewCreated(view, savedInstanceState)
         initFragments()
         initViewPager()
+        // After a recreation the pager restores the tab that was open, which must win over the argument.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         initListeners()
     }
 
     private fun initFragments() {
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.my_coupons)
 
-        // These type strings must match the values CouponListFragment checks, such as "available"
-        // for adding the first-order coupon.
-        val fragmentAvailable = CouponListFragment.newInstance(getString(R.string.coupon_type_available), "available")
-        val fragmentUsed = CouponListFragment.newInstance(getString(R.string.coupon_type_used), "used")
-        val fragmentExpired = CouponListFragment.newInstance(getString(R.string.coupon_type_expired), "expired")
-        // The order in which fragments are added sets the order of the pages and tabs.
-        fragments.add(fragmentAvailable)
-        fragments.add(fragmentUsed)
-        fragments.add(fragmentExpired)
+        // The view can be created more than once, so pages from an earlier view must not stay in the list.
+        fragments.clear()
+        for (tab in CouponTab.values()) {
+            fragments.add(CouponListFragment.newInstance(getString(tab.titleResId), tab.type))
+        }
     }
 
     private fun initViewPager() {
@@ -59,6 +84,12 @@
         // The tabs follow the pager configured on the line above; vp_my_coupons is the same view
         // found there by id.
         requireView().findViewById<TabLayout>(R.id.tb_my_coupons).setupWithViewPager(vp_my_coupons)
+    }
+
+    private fun selectInitialTab() {
+        val initialTab = CouponTab.fromType(arguments?.getString(ARG_COUPON_TYPE))
+        // The pages are added in the order of CouponTab, so the ordinal is the page position.
+        vp_my_coupons.setCurrentItem(initialTab.ordinal, false)
     }
 
     private fun initListeners() {
